When a user shares from the emoji dialog and the system recreates the dialog while they are in the other app, it forgets that a share was started, so coming back skips the repeat gift request. Make the dialog remember a started share across recreation.

The repeat gift request in onResume depends entirely on shareType, which starts at 0 and becomes 1, 2 or 3 once a share is dispatched. It is a plain field, so it lives only as long as the fragment instance. Sharing sends the user to another app, and that is exactly when Android may destroy the activity or reclaim the process. The FragmentManager then builds a new instance whose shareType is 0 again, the check `shareType > 0` fails, and the return from the share goes unnoticed.

I will write shareType to the fragment's saved state in onSaveInstanceState and read it back in onCreate. That state survives both a configuration change and process death, and it belongs to this one dialog. A persisted preference would also survive, but it would outlive the dialog and could make a later, unrelated one believe that a share had taken place. I restore in onCreate because it receives the saved Bundle directly and always runs before onResume, so the delayed check sees the restored value.

Take a user who shares to WeChat, so shareType is 1, and whose dialog is then recreated. Under the present lines the new instance holds 0 and onResume skips the request; with the change it reads 1 from the Bundle and makes the request after the same 100 ms delay. If the dialog is recreated before any share, 0 is saved and restored, and onResume re-requests nothing. On a first opening savedInstanceState is null, so the value falls back to 0. A Bundle without the key also gives 0.

The comments on the field and in onResume should mention the saved state, since the value no longer always begins at 0 in a new instance. EmojiAdoptABDialogFragment opens this dialog through show, whose signature does not need to change. A test should set shareType by dispatching a share, recreate the host activity and check that the gift is requested again on resume. A second case should recreate without sharing and expect no repeat request from onResume.

@@ -68,7 +68,8 @@
     private var shareManager: MainShareManager? = null
     /**
      * Stays 0 until a share is dispatched, then holds 1 (WeChat), 2 (QQ) or 3 (Moments), which
-     * turns on the gift re-request in onResume.
+     * turns on the gift re-request in onResume. It is kept in the saved state, because the system
+     * may recreate the dialog while the user is in the other app.
      */
     private var shareType = 0
     /**
@@ -314,11 +315,22 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A share started before the dialog was recreated still counts when onResume runs.
+        shareType = savedInstanceState?.getInt("shareType", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shareType", shareType)
+    }
+
     override fun onResume() {
         super.onResume()
         val message = "onResume: $shareType"
-        // shareType is never reset once a share starts, so every later resume re-requests the gift
-        // after a 100 ms delay.
+        // shareType is never reset once a share starts, and the saved state carries it over a
+        // recreation, so every later resume re-requests the gift after a 100 ms delay.
         requireView().findViewById<ImageView>(R.id.iv_dismiss).postDelayed({
             // 分享过后回到页面时再次请求领取
             if (shareType > 0) {
